Home page entries for a region are meant to appear in their display order, but these entries have no ordering of their own. Callers have to sort on the raw order value. Any entry whose order was never set then makes the sort fail with a null pointer instead of being shown. Entries that share an order value also come out in no fixed sequence.

Entries should sort naturally by display order, lowest first. Entries without an order should go after all ordered ones, and ties should break predictably by key. Nothing else should change: no field or accessor behaves differently.

The class holds one home page entry for a region. Its display position lives in `dhsOrder`, a boxed `Long` with no default. The comment on `getDhsOrder` already admits the weak spot. An entry whose order was never set reads as null, and a natural-order sort on that value throws when it unboxes the null.

The class gives callers nothing better. It implements only `Serializable`. `Collections.sort` on a list of these entries does not compile. Each service that wants the entries in display order has to build its own comparator over `getDhsOrder`. The obvious one throws a `NullPointerException` as soon as it reaches an unordered entry, and the whole list fails to show.

The ordering rule belongs to this class. Display order is the one thing that makes an entry sortable, so the entry itself should define how it sorts. I want the class to implement `Comparable<DeviceHomeShow>`. Its natural order is ascending `dhsOrder` with null orders last, then ascending `dhsId` with null keys last.

I considered putting a public static comparator constant on the class instead. That would still leave callers who use `Collections.sort` with a compile error, and callers who use a sorted collection with a `ClassCastException` at runtime. Every caller would also need to know the constant exists. I considered giving `dhsOrder` a default value at the field, such as zero or a large number. That changes what the getter returns for a fresh entry. It could also leak into inserts through the generic mapper, which writes whatever the field holds, and that quietly changes stored data. A natural order leaves every field and accessor exactly as it is and only defines how two entries compare.

Null orders go last rather than first. An entry that was never given a position is most likely new or unfinished. It should not push the deliberately ordered entries down the page.

The tie-breaker is `dhsId`. It is the generated key, so among saved rows it is unique, and it tends to follow insertion order. Two entries sharing order 3 then always appear in the same sequence instead of depending on how the query returned them. An unsaved entry has a null key, so null keys also need nulls-last handling. A small private static helper that compares two nullable `Long` values does the work for both fields. That avoids repeating the null branches, and it avoids `Comparator.nullsLast`, since nothing else in the file relies on newer library APIs.

Consider a list of three entries with orders 2, null and 1. Today a comparator built from `getDhsOrder` throws when it compares the null against either neighbour, and no order comes out at all. With the new natural order, sorting gives 1, then 2, then the unordered entry. Two entries both with order 3 and keys 10 and 7 come out as 7 then 10. If the same pair has no keys yet, they compare as 0, and a stable sort keeps them in their existing relative order.

Some edge cases need stating plainly. Two different entries that tie on both order and key compare as 0. In practice this only happens for unsaved entries or duplicated data. The class does not override `equals`, so this order is not consistent with equals, and I will say so in the comment on the method. Anyone putting these objects in a `TreeSet` should know that ties collapse there. Comparing against null throws a `NullPointerException`, as the `Comparable` contract expects, and I will not special-case it. Adding an interface does not touch the serialized form, so `serialVersionUID` stays as it is.

Three comments also have to change. The class header says the class is a plain holder whose accessors only copy fields. That stays true of the accessors, but the header should now mention the natural order. The comment on `getDhsOrder` says a natural-order sort throws on a null order. That becomes misleading, because the class's own natural order now handles null. It should say that the entry's ordering puts such entries last, and that only sorting on the raw value still throws. The comment on `getDhsId` should note that a null key sorts after saved keys when orders tie.

A test should pin down the following. Ascending order by `dhsOrder`. A null order placed after every non-null order, whatever its position in the input. Ties on order broken by ascending `dhsId`. Null keys after non-null keys within a tie. Two entries with both values null comparing as 0. The existing test already builds entries with a region code and an order through `setDhsOrder`, so a sorted list of such entries is easy to assert. All of those calls keep compiling and behaving as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry shown on the home page for a region. It holds a generated key, the region
  * code, a name, a display order, two strings choosing how a click and its data are viewed, a
- * description, a remark, and validity and creation stamps. It is a plain holder: every accessor
- * copies its field in or out with no conversion or checks.
+ * description, a remark, and validity and creation stamps. Every accessor copies its field in or
+ * out with no conversion or checks. Entries sort naturally by display order, with entries that
+ * have no order placed after all ordered ones and ties broken by key, so a list of entries can be
+ * sorted for display without tripping over an unset order.
  */
 package cn.welravia.iot.mybatis.domain.devicecollectdata;
 
@@ -14,7 +16,7 @@
 /**
  * 首页信息展示
  */
-public class DeviceHomeShow implements Serializable {
+public class DeviceHomeShow implements Serializable, Comparable<DeviceHomeShow> {
     private static final long serialVersionUID = 1L;
 
     /**主键*/
@@ -47,7 +49,7 @@
      */
     public Long getDhsId() {
         // A fresh entry holds null here, since the key is declared generated rather than assigned
-        // in this class.
+        // in this class. When display orders tie, an entry with a null key sorts after saved ones.
         return dhsId;
     }
     public void setDhsId(Long dhsId) {
@@ -66,8 +68,9 @@
         this.dhsName = dhsName;
     }
     public Long getDhsOrder() {
-        // Boxed Long with no default, so an entry whose order was never set reads as null, and a
-        // natural-order sort on this value throws when it unboxes that null.
+        // Boxed Long with no default, so an entry whose order was never set reads as null. The
+        // entry's own natural order places such entries after all ordered ones; only a sort on
+        // this raw value still throws when it unboxes that null.
         return dhsOrder;
     }
     public void setDhsOrder(Long dhsOrder) {
@@ -120,4 +123,29 @@
         this.createTime = createTime;
     }
     
+    /*
+     * Natural order for display: ascending dhsOrder, with entries that have no order placed after
+     * all ordered ones, then ascending dhsId, with unsaved entries (null key) last. Two entries
+     * that tie on both compare as 0 even when they differ elsewhere, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(DeviceHomeShow other) {
+        int byOrder = compareNullsLast(dhsOrder, other.dhsOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(dhsId, other.dhsId);
+    }
+    
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    
 }
